The recording waveform redraws about every 30 ms for as long as it is on screen, and each frame does more work than it needs to. The bars are drawn by index from a linked list, so every frame walks the list many times over. The volume-to-height mapping runs its long chain of comparisons and divisions every frame, though its result is only used on the rare frame that adds a bar. A new bar object is also allocated each time, while the evicted one is thrown away. Frames should get cheaper, and the bars should look exactly the same.

Every call to onDraw ends in run, which posts the next invalidate 30 ms later in bar mode. So drawVoiceRect and rectChange run about thirty times a second while a recording screen is visible. Anything they waste is paid on every frame, on the UI thread, next to the recorder that keeps feeding setVolume.

The first cost is the drawing loop. rectList is a LinkedList, and the loop counts i down from size - 1 and calls rectList.get(i) each time. On a LinkedList, get walks node by node from whichever end is nearer. The bars near the middle of the list therefore cost about half the list each, so one frame costs about n²/4 hops in total. With the example in the existing comments, width 1000 and pitch 25, the list holds up to 41 bars. That means roughly 420 node hops per frame just to reach 41 rectangles. Walking the list backwards with a ListIterator started at rectList.size() visits the same elements in the same newest-to-oldest order, at one hop each. I prefer this to switching the collection to an ArrayList. An ArrayList would make remove(0) shift every element. Its type is an implementation detail that I would rather not touch for this.

The second cost is rectChange. After speedY += 1.5f, it runs a chain of up to about sixty float comparisons and then an Arith.div call, which is probably a BigDecimal division, and all of this happens on every frame. Yet height is only read inside the speedY % xx < 1.5f branch of drawVoiceRect, when a new bar is built. speedY grows by exactly 1.5 per frame, so with pitch 25 that branch is taken about once in 25 / 1.5 ≈ 17 frames. On the other frames the result is simply overwritten before anyone reads it. I make rectChange return right after advancing speedY unless the coming frame will pass the same test, speedY % (rectSpace + rectWidth) < 1.5f. That is the very expression drawVoiceRect evaluates into xx, so it gives the same float result. Take the sequence from the comments, with speedY starting at 10. The frame that leaves speedY at 25 computes height, because 25 % 25 is 0. The next frame adds the bar with that height. The frame that then leaves speedY at 26.5 skips, because 1.5 is not below 1.5. Likewise 50.5 % 25 = 0.5 computes just before the bar at 50.5. So every bar still gets the height computed at the end of the frame before it, from the same volume and getHeight() as today. The clamp at the end stays on the path that computes.

I considered the other option the code suggests, which is to replace the comparison chain with a table of divisors indexed by the thousands of volume. It would only speed up the comparisons and not the division, and it would have to reproduce the odd edge rule. Under that rule, exact values such as 50000 or 61000 fall through to the 100000 branch, while 51000 sits inside the second band. Skipping the whole computation on the frames that do not need it saves more and keeps the mapping untouched.

The third cost is allocation. A new Rect is built for each bar. Once the list is full, the Rect taken off the front by remove(0) becomes garbage. The removal check only looks at rectList.size() and getWidth() / pitch, which constructing the new bar does not change, so I can decide on eviction first. The evicted Rect is then reused through rect.set with the same four coordinates, and new Rect() is only needed while the list is still filling. Allocation inside onDraw is exactly what the platform warns against, and here it happens on a steady cadence.

The edge cases are few. With a zero pitch, speedY % 0 is NaN, so the add test is false and the skip test is false too. Height is then computed as before and never used, the same as today. reset only clears the list. A cleared list simply starts allocating again, and height keeps whatever it last held, as the comment on reset already promises. Nothing public changes. setVolume still only stores the value, and the calls to reset and setVolume from the activities behave as before.

The class comment says that rectChange recomputes height on every frame, so it needs to say that this now happens only before a frame that adds a bar. The comment above the draw loop should say why it iterates instead of indexing. A test should pin down that the sequence of rectangles in rectList is the same before and after across a run of frames with changing volume. It should check the same left, top, right and bottom values for each bar and the same eviction point at width / pitch. It should also check that height changes only on frames where speedY % pitch < 1.5.

@@ -3,8 +3,9 @@
  * volume level when the bar is created. initAtts reads the mode from attributes, and only mode 1
  * draws anything. onDraw draws the bars and then calls run, which asks for the next frame, so the
  * view keeps redrawing once it is first drawn. In each frame drawVoiceRect may add a bar and draws
- * them all shifted by speedY; rectChange then advances speedY by 1.5 and recomputes height from
- * the value last passed to setVolume. reset empties the bar list but keeps the scroll offset.
+ * them all shifted by speedY; rectChange then advances speedY by 1.5 and, when the next frame
+ * will add a bar, recomputes height from the value last passed to setVolume. reset empties the
+ * bar list but keeps the scroll offset.
  */
 package com.lorlevo.app.widget;
 
@@ -22,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class VoiceLineView extends View {
     // 中间线的颜色
@@ -129,7 +131,6 @@
         }
         // Pitch of one bar plus its gap, e.g. 25 with width 25 and no space.
         float xx = rectSpace + rectWidth;
-        Rect rect = null;
 
         //定义第一块矩形的位置，依次往后
         if (speedY % xx < 1.5f) {
@@ -139,27 +140,31 @@
             // adds back the remainder, so after the translate a bar starts just off the left side:
             // left -80 at speedY 50.5 draws at -29.5. Vertically it spans rectInitHeight + 2 ×
             // height around the middle, using the previous frame's height.
-            rect = new Rect((int) (0 - rectWidth - 5f - speedY + speedY % xx),
+            Rect rect;
+
+            //计算移除的临界点
+            if (rectList.size() > getWidth() / (rectSpace + rectWidth) + 0f) {
+                // Above width / pitch bars the oldest, which has moved farthest right, is dropped
+                // first; with width 1000 and pitch 25 the list holds at most 41. Its Rect is
+                // reused for the new bar, so a full list allocates nothing while drawing.
+                rect = rectList.remove(0);
+            } else {
+                rect = new Rect();
+            }
+            rect.set((int) (0 - rectWidth - 5f - speedY + speedY % xx),
                     (int) (getHeight() / 2 - rectInitHeight / 2f - height),
                     (int) (0 - 5f - speedY + speedY % xx),
                     (int) (getHeight() / 2 + rectInitHeight / 2f + height));
-
-            //计算移除的临界点
-            if (rectList.size() > getWidth() / (rectSpace + rectWidth) + 0f) {
-                // Above width / pitch bars the oldest, which has moved farthest right, is dropped
-                // first; with width 1000 and pitch 25 the list holds at most 41.
-                rectList.remove(0);
-            }
             rectList.add(rect);
         }
 
         // Shifts all stored bars right by speedY, so they move as speedY grows.
         canvas.translate(speedY, 0);
-        // Draws newest to oldest; the order matters only where bars overlap.
-        int i = rectList.size() - 1;
-        while (i >= 0) {
-            canvas.drawRect(rectList.get(i), paintVoicLine);
-            i--;
+        // Draws newest to oldest; the order matters only where bars overlap. The LinkedList is
+        // walked backwards with an iterator, since get(i) would scan from an end for every bar.
+        ListIterator<Rect> it = rectList.listIterator(rectList.size());
+        while (it.hasPrevious()) {
+            canvas.drawRect(it.previous(), paintVoicLine);
         }
         // Scroll and height are updated after drawing, so this volume shapes the next frame's new
         // bar.
@@ -188,6 +193,12 @@
     private void rectChange() {
         // Per-frame scroll step; drawVoiceRect's add window of 1.5 relies on this same value.
         speedY += 1.5f;
+
+        // height is read only when drawVoiceRect adds a bar, so the volume mapping below runs only
+        // when the next frame will pass the same add test; every other frame skips it.
+        if (speedY % (rectSpace + rectWidth) >= 1.5f) {
+            return;
+        }
 
         // Scales half the view height by Arith.div(volume, divisor), where the divisor shrinks
         // from 2000000 below 50000 to 100000, so louder input gives taller bars. The bands use
